Printing message fields and filtering location batches both run very often. Today both walk their lists through a fresh iterator on every call, even though the lists are normally plain random-access lists. Location filtering also re-reads and re-casts the stored baseline fix, and re-reads both accuracies, on every element. Over many fields and updates this creates avoidable garbage. These paths should do less work per element. The output must not change: the same text for every field, the same accepted fixes in the same order, and the same stored baseline afterwards.

Two groups of methods in this class run far more often than the rest. The `append*` family is called once per field whenever a protocol message builds its text form, and messages with list fields go through `appendListField` or `appendObjectListField`. `filterLocations` runs on every batch of location updates, and it calls `isBetterLocation` once per fix in the batch. Everything else in the class, such as removing a callback or sending a verification request, happens rarely by comparison.

The list printers write each element with an enhanced for loop over the list. That allocates an iterator on every call. They also keep an `int n2` flag, set to 1 before the loop and to 0 after each element, so that `", "` is written only between elements. The lists that callers pass come from `RedactedContent.redactListValues` or `RedactedContent.redactList`, and these are most probably ordinary random-access lists. For those lists an index loop gives the same order without allocating anything, and the separator test becomes `i != 0` with no flag to maintain.

`filterLocations` has the same iterator cost. On top of that, every iteration reads `this.data` and casts it to `Location2` to pass as the baseline, even though the method itself is the only thing that changes the field during the loop. `isBetterLocation` then reads `location3.accuracy` once for the 95% test, and `Math.max` reads both accuracies again, although `location2.accuracy` already sits in a local.

I want to change the iteration strategy and nothing else. I considered returning a shared empty list when a batch accepts nothing. I rejected it because the return type is a mutable `ArrayList` and a caller may add to it. I also considered skipping the distance computation when the candidate is the baseline itself. I rejected that too: with an accuracy of 0, the test `0 >= 0 * 0.75` is true today, so a shortcut would change the result. The only safe gains are to avoid allocating iterators and to avoid re-reading fields.

For the list printers I will move the element loop into two private static helpers. One writes message elements, with `null` for null entries and `TensorUtils.dispatch` for the rest. The other writes plain values through `sb.writeValue`. Each helper tests `list instanceof RandomAccess` once. If the test passes, it walks the list by index over a `size` read once. If it fails, it falls back to the list's own iterator with a boolean first-element flag. In both callers the code around the loop stays exactly as it is: the hidden check, the null check, the separator before the field, `name=`, the abbreviated `{..}[n]` form, and the surrounding `[` and `]`. The comment that explains the `n2` flag goes away along with the flag.

Exception order needs some care. In the current message loop, the enhanced for statement casts each element to `ProtocolMessage` before the body runs. A foreign element therefore throws before any `", "` is written for it. The helper keeps that order: it fetches and casts the element first and writes the separator afterwards. The value helper does no cast, so this question does not arise there.

Here is an example. Take a message list `[m1, null, m2]` that is neither hidden nor abbreviated. Today this prints `[`, then m1 through dispatch with `n2` going to 0, then `, null`, then `, ` followed by m2, and finally `]`. Through the index path, element 0 gets no separator, elements 1 and 2 each get `", "` first, and the null element is written as `null`. The text is identical. An empty list prints `[]` in both versions, because the loop body never runs.

In `filterLocations` I will read `list.size()` once. It sizes the result exactly as before, and an empty batch returns the empty list straight away. That matches the existing "an empty list returns an empty list" rule and leaves `data` untouched, just as the old loop did when it did nothing. The baseline moves into a local `Location2` that starts from `(Location2)this.data`. Each accepted fix updates both the local and `this.data`, so the field still follows every acceptance, just as it does today. If `isBetterLocation` or the distance helper ever threw partway through a batch, the stored baseline would be the same as it is now. Random-access batches are walked by index. Other lists use their iterator, with the cast done per element as before.

As a location example, take an empty baseline and a batch of a with accuracy 20, b with accuracy 18, and c with accuracy 19.5 lying 10 metres from b. a wins because there is no previous fix. b wins against a because 18 is below 19. c is tested against b: 19.5 is not below 17.1, and 10 is below `max(19.5, 18) * 0.75`, which is 14.625, so c is rejected. The result is `[a, b]` and `data` ends up as b, under both the old and the new loop.

In `isBetterLocation` I will read `location3.accuracy` into a local `previousAccuracy` next to the existing `accuracy` local, and use the two locals in both comparisons. The expressions keep their types exactly. The float is still multiplied by the double 0.95, and `Math.max` still compares two floats before the result is multiplied by 0.75. Because the `&&` is unchanged, `GeoUtils.distanceMeters` still runs only when the accuracy test fails. Negative-accuracy handling, including the log-once behaviour through `hasFields`, does not change.

The fallback paths matter for lists that do not implement `RandomAccess`, a linked list for example. Indexing such a list would be quadratic, so those lists keep their iterator. Wrappers such as an unmodifiable view of an `ArrayList` do implement `RandomAccess` and take the fast path. A list that changes while it is being printed is not a supported case either before or after. The index path simply reads the size it saw at the start.

`java.util.RandomAccess` has to be imported next to the other `java.util` imports. The helpers use only types the file already imports: `TextBuilder`, `FieldView`, `ProtocolMessage` and `TensorUtils`. Every caller keeps the same signatures. `appendListField("conflicts", ..., 4)`, `appendObjectListField("type", ..., 5)` and `filterLocations(list)` compile unchanged and return the same results.

A test should print a message list containing a null element, once as an `ArrayList` and once as a `LinkedList`, and check that both texts match the current output. The same goes for an object list, and for the abbreviated and empty cases. For locations, a test should feed the three-fix batch above, both as an `ArrayList` and as a `LinkedList`, and check the returned order and the final `data`. A second batch with a negative-accuracy fix should confirm that it is rejected and that the warning is logged only once across both calls.

@@ -46,6 +46,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -221,11 +222,31 @@
      * Keeps, in input order, only those fixes that beat the most recently accepted one; `data`
      * holds that fix between calls. Each accepted fix becomes the new baseline, so later entries
      * are compared with it rather than with the first one. An empty list returns an empty list.
+     * The baseline is kept in a local while the batch is scanned, and random-access lists are
+     * walked by index so that a batch of fixes allocates no iterator.
      */
     public ArrayList filterLocations(final List list) {
-        final ArrayList list2 = new ArrayList(list.size());
-        for (Location2 location2 : (List<Location2>)list) {
-            if (this.isBetterLocation(location2, (Location2)this.data)) {
+        final int size = list.size();
+        final ArrayList list2 = new ArrayList(size);
+        if (size == 0) {
+            return list2;
+        }
+        Location2 baseline = (Location2)this.data;
+        if (list instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                final Location2 location2 = (Location2)list.get(i);
+                if (this.isBetterLocation(location2, baseline)) {
+                    baseline = location2;
+                    this.data = location2;
+                    list2.add(location2);
+                }
+            }
+            return list2;
+        }
+        for (final Object element : list) {
+            final Location2 location2 = (Location2)element;
+            if (this.isBetterLocation(location2, baseline)) {
+                baseline = location2;
                 this.data = location2;
                 list2.add(location2);
             }
@@ -246,6 +267,7 @@
         }
         if (location3 != null) {
             final float accuracy = location2.accuracy;
+            final float previousAccuracy = location3.accuracy;
             // A negative accuracy is rejected; `hasFields` makes sure it is logged only the first
             // time.
             if (accuracy < 0.0f) {
@@ -256,7 +278,7 @@
                 }
                 return false;
             }
-            else if (!(accuracy < location3.accuracy * 0.95) && !(GeoUtils.distanceMeters(location2, location3) >= Math.max(location2.accuracy, location3.accuracy) * 0.75)) {
+            else if (!(accuracy < previousAccuracy * 0.95) && !(GeoUtils.distanceMeters(location2, location3) >= Math.max(accuracy, previousAccuracy) * 0.75)) {
                 return false;
             }
         }
@@ -326,21 +348,7 @@
                 return;
             }
             sb.write("[");
-            // Set to 1 before the loop and 0 after each element, so `", "` is written only between
-            // elements.
-            int n2 = 1;
-            for (final ProtocolMessage message : (List<ProtocolMessage>)list) {
-                if (n2 == 0) {
-                    sb.write(", ");
-                }
-                if (message == null) {
-                    sb.write("null");
-                }
-                else {
-                    TensorUtils.dispatch(message, options, sb);
-                }
-                n2 = 0;
-            }
+            writeMessageElements(sb, list, options);
             sb.write("]");
         }
     }
@@ -396,14 +404,7 @@
                 return;
             }
             sb.write("[");
-            int n2 = 1;
-            for (final Object value : list) {
-                if (n2 == 0) {
-                    sb.write(", ");
-                }
-                sb.writeValue(value);
-                n2 = 0;
-            }
+            writeValueElements(sb, list);
             sb.write("]");
         }
     }
@@ -437,6 +438,69 @@
             }
             buffer2.append('\'').append(s);
             sb.writeChar('\'');
+        }
+    }
+
+    /**
+     * Writes message elements separated by `", "`, writing `null` for null elements. Random-access
+     * lists are walked by index so that printing a field allocates no iterator; other lists fall
+     * back to their own iterator. Each element is cast before its separator is written.
+     */
+    private static void writeMessageElements(final TextBuilder sb, final List list, final FieldView options) {
+        if (list instanceof RandomAccess) {
+            final int size = list.size();
+            for (int i = 0; i < size; i++) {
+                final ProtocolMessage message = (ProtocolMessage)list.get(i);
+                if (i != 0) {
+                    sb.write(", ");
+                }
+                if (message == null) {
+                    sb.write("null");
+                }
+                else {
+                    TensorUtils.dispatch(message, options, sb);
+                }
+            }
+            return;
+        }
+        boolean first = true;
+        for (final Object element : list) {
+            final ProtocolMessage message = (ProtocolMessage)element;
+            if (!first) {
+                sb.write(", ");
+            }
+            if (message == null) {
+                sb.write("null");
+            }
+            else {
+                TensorUtils.dispatch(message, options, sb);
+            }
+            first = false;
+        }
+    }
+
+    /**
+     * Writes plain values separated by `", "` through `writeValue`, using an index loop for
+     * random-access lists and the list's iterator otherwise.
+     */
+    private static void writeValueElements(final TextBuilder sb, final List list) {
+        if (list instanceof RandomAccess) {
+            final int size = list.size();
+            for (int i = 0; i < size; i++) {
+                if (i != 0) {
+                    sb.write(", ");
+                }
+                sb.writeValue(list.get(i));
+            }
+            return;
+        }
+        boolean first = true;
+        for (final Object value : list) {
+            if (!first) {
+                sb.write(", ");
+            }
+            sb.writeValue(value);
+            first = false;
         }
     }
 
